The sub-menu popup closes on every row click, so checkable items are awkward to use. To switch several multiple-choice options, or to try out the entries of a single-choice group, the user has to reopen the sub-menu after each pick. The row also never shows the new state, because the popup is already gone. I want an opt-in mode in which clicking a checkable row keeps the popup open. The check marks should update straight away, with single-choice groups behaving like radio buttons. The item should still reach the anchor as today. With the mode off, nothing changes.

Today every row's click listener does the same thing. It calls dismiss(), then forwards the item to the anchor if the anchor is an OnMenuItemClickListener. The popup already knows which rows are checkable. It gives them the single-choice indicator when the group id is above 0 and the multiple-choice indicator otherwise, and sets the initial state from item.isChecked(). It never acts on that distinction when the row is clicked. For a checkable entry the user therefore sees a check mark they can never watch change, because the window is dismissed before any redraw.

The caller builds a new SubMenuPopup per anchor, assigns items, anchor and popupWindow as public fields, and schedules message 4096 with a five second delay to close it. Options on this class are plain public fields, and anchor is documented as read at click time rather than build time. A new public boolean, keepOpenOnCheck, fits that pattern. It defaults to false, so every existing caller keeps the dismiss-then-forward behaviour. It is read inside the click listener, so it can be set before or after createPopupWindow() and still take effect.

With the flag on and a checkable item clicked, the listener skips dismiss() and updates the check marks. It then forwards the item to the anchor exactly as before. Forwarding stays in one place after the branch, so the anchor receives the same item in both modes. Only the closing differs. Non-checkable rows keep closing the popup even with the flag on. A plain action item has no state to show, and leaving the popup open after it would be surprising.

The check marks themselves follow the existing split. For a multiple-choice row (group id 0 or below) the row simply calls toggle(). For a single-choice row (group id above 0) the clicked row becomes checked and every other checkable row with the same group id is cleared. Clicking the row that is already checked leaves it checked, which is how radio groups behave.

To find the siblings I walk the children of content, the vertical LinearLayout that holds the rows. Each row needs to know its item, so each row gets setTag(item) while it is built. Nothing else in this class uses view tags. The walk checks that the tag is an ActionMenuItem before casting, and it skips the clicked row itself. The content layout is already a final local, so the anonymous listener can pass it, along with the final row and item, to a small private static helper, updateChecks. That keeps the listener short and the group logic in one place.

An alternative would be to keep a separate list of rows or a map from items to rows, built alongside the layout. The layout already holds the rows in order, and the tag ties each row to its item without another collection or a new import. A list would also have to be cleared or rebuilt on every createPopupWindow() call, because the caller creates a fresh window on each show. Walking content avoids that bookkeeping.

I considered calling a setter on the item to flip its checked state here. This class only ever reads ActionMenuItem through isChecked, isCheckable, getGroupId and similar accessors, and I don't want to rely on a mutator I cannot confirm exists. The anchor's listener is probably what changes the model today, since it is the only thing told about the click. So the popup updates only the view, and the item still goes to the anchor, which stays responsible for the real state. If the anchor does not update the item, the next popup built from those items shows item.isChecked() again. The note on the field should say so.

Disabled rows need no special case. The row is setEnabled(item.isEnabled()), and a disabled view does not deliver clicks to its listener, so neither path runs for it. Invisible items have no row at all, so they are never touched by the group walk. A checkable item in the same group that is not visible keeps whatever state its item has, which is right, because the popup never displayed it.

One consequence remains. The caller's delayed 4096 message still closes the popup after its delay, even while the user is checking things. That is the existing auto-close contract, and dismiss() still removes pending 4096 messages whether or not it actually closes anything. Changing the timer is a separate question, so I leave it alone.

Take a group with id 2 holding rows A (checked) and B (unchecked). Today, clicking B dismisses the window and forwards B to the anchor, and A stays drawn as checked until the window vanishes. With keepOpenOnCheck true, clicking B leaves the window showing, A's row becomes unchecked, B's row becomes checked, and the anchor receives B. Now take a multiple-choice row C in group 0, unchecked. With the flag on, clicking C shows it checked, the popup stays open, and the anchor gets C. Clicking it again shows it unchecked and forwards C a second time.

Several comments become wrong and need fixing. The file header says each row's click closes the popup before passing its item on. The class Javadoc says a click closes the popup and goes to the anchor. Both should say that closing is skipped for checkable rows when the option is on. The existing comment inside onClick about closing first moves into the else branch, where it still holds.

A test should pin down several things. With the flag off, the window is dismissed on any row click and the item is forwarded. With the flag on, a checkable row's click leaves isShowing() true and forwards the item once. Single-choice rows in the same group end with exactly the clicked one checked. Rows in a different group id are untouched. Multiple-choice rows toggle on each click. Non-checkable rows still dismiss even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of menu rows built from items. createPopupWindow only returns a new window;
  * isShowing and dismiss act on whatever window is stored in popupWindow. Each row's click closes
- * the popup before passing its item on. The main-thread handler lets a message close the popup
- * later.
+ * the popup before passing its item on, except a checkable row's click when keepOpenOnCheck is set,
+ * which updates the check marks and leaves the popup open. The main-thread handler lets a message
+ * close the popup later.
  */
 package tiny.lib.ui.widget;
 
@@ -26,8 +27,9 @@
 
 /**
  * Popup listing the visible items of a sub-menu under its anchor view. A click closes the popup
- * and goes to the anchor, when the anchor is an OnMenuItemClickListener. Message 4096 on the
- * handler closes the popup.
+ * and goes to the anchor, when the anchor is an OnMenuItemClickListener. With keepOpenOnCheck set,
+ * a click on a checkable row keeps the popup open instead. Message 4096 on the handler closes the
+ * popup.
  */
 public final class SubMenuPopup {
     /**
@@ -40,6 +42,14 @@
      * Read when a row is clicked, not when the popup is built.
      */
     public View anchor;
+    /**
+     * When true, clicking a checkable row leaves the popup open: a multiple-choice row flips its
+     * check mark, and a single-choice row becomes checked while the other rows of its group are
+     * cleared. The item is still passed to the anchor afterwards. Only the rows change; the item's
+     * own checked state is left to the anchor. Rows that are not checkable still close the popup.
+     * Read when a row is clicked, not when the popup is built; false by default.
+     */
+    public boolean keepOpenOnCheck;
     /**
      * Bound to the main looper, so message 4096 is handled on the UI thread whichever thread sends
      * it.
@@ -95,6 +105,8 @@
                 row.setPadding(padding * 2, padding, padding * 2, padding);
                 row.setBackgroundResource(rowBackground);
                 row.setEnabled(item.isEnabled());
+                // Lets a single-choice click find the other rows of the same group.
+                row.setTag(item);
                 if (item.isCheckable()) {
                     // A group id above 0 gets the single-choice indicator; any other group id gets
                     // the multiple-choice one.
@@ -104,8 +116,14 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes first, then forwards the item this row was built for.
-                        dismiss();
+                        if (keepOpenOnCheck && item.isCheckable()) {
+                            // Stays open: the check marks change at once, then the item is
+                            // forwarded like any other click.
+                            updateChecks(content, row, item);
+                        } else {
+                            // Closes first, then forwards the item this row was built for.
+                            dismiss();
+                        }
                         if (anchor instanceof OnMenuItemClickListener) {
                             ((OnMenuItemClickListener) anchor).onClick(item);
                         }
@@ -136,4 +154,26 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Shows the result of clicking a checkable row: a group id above 0 checks the row and clears the
+     * other checkable rows with the same group id; any other group id toggles the row alone.
+     */
+    private static void updateChecks(LinearLayout content, CheckedTextView row, ActionMenuItem item) {
+        if (item.getGroupId() <= 0) {
+            row.toggle();
+            return;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View child = content.getChildAt(i);
+            if (child == row || !(child.getTag() instanceof ActionMenuItem)) {
+                continue;
+            }
+            final ActionMenuItem other = (ActionMenuItem) child.getTag();
+            if (other.isCheckable() && other.getGroupId() == item.getGroupId()) {
+                ((CheckedTextView) child).setChecked(false);
+            }
+        }
+        row.setChecked(true);
+    }
 }
